A leave application holds its period as four separate texts: a start and an end, each with its own type. Any screen that wants to show the period on one line has to join them itself and cope with missing values and single-day leave. Let the leave record supply that line ready for display, with a one-day leave shown once and no stray "null" or empty brackets. The existing values stay as they are.

The model keeps the range as raw text: from pairs with fromType, to pairs with toType, and nothing relates the two ends to each other. The detail screen puts each of the four values into its own text view, which works there. A compact row or a summary line needs them joined, and today every such place would have to write that joining itself. The awkward parts are easy to get wrong: a bare concatenation prints "null" for an absent type, and a one-day leave comes out as the same date twice.

I want to put the joining next to the four values, as one public method, getPeriod, with a small private helper, describeEnd, that renders one end. Both ends follow the same rule, so the helper keeps that rule in one place. Changing what getFrom or getTo returns is not an option, because the detail screen already shows those values beside their types and would then show each type twice. Parsing the dates is not attractive either: they are raw strings, I know of no format the model promises, and a parse failure would turn a display helper into a source of errors.

Take from "12-03-2020" with fromType "Full Day", and to "12-03-2020" with toType "Full Day". At present a caller gets four strings, and joining them plainly repeats the day. With the method it gets "12-03-2020 (Full Day)". If to is "14-03-2020" with toType "First Half", the result is "12-03-2020 (Full Day) to 14-03-2020 (First Half)". If toType is null in that second case, the line ends in "14-03-2020" with no brackets.

The collapse happens only when the date and the type match on both ends. The same date with two different types stays written out as a range, since I do not know what the server's type texts mean and should not drop one of them. A null or blank date counts as missing, and its type is left out with it. If only one end has a date, that end alone is the result, and if neither has one, the result is an empty string, so a text view never receives null. Ends in the wrong order are shown as they arrive. The comment on from already says nothing checks the order, and I extend it to say that the joined text does not reorder anything either.

Gson fills the annotated fields, so an extra method should not affect the JSON. One thing still has to be checked: if instances are written to storage with Java serialization, a new public method can change the default version id. They probably only travel between screens, where that does not matter. A test should pin down the one-day case, two different dates, equal dates with different types, a missing type, each end missing in turn, and both missing.

@@ -36,7 +36,8 @@
 
     /**
      * The range start as raw text. It pairs with fromType, just as to pairs with toType; nothing
-     * here checks that from comes before to.
+     * here checks that from comes before to. getPeriod joins the four values for display and does
+     * not reorder them.
      */
     @SerializedName("from")
     private String from;
@@ -162,6 +163,33 @@
         this.toType = toType;
     }
 
+    /**
+     * The leave range as one line for display, each date followed by its type in brackets. Ends
+     * that match in both date and type are shown once. An end without a date is left out, so the
+     * result is empty when neither end has one.
+     */
+    public String getPeriod() {
+        String start = describeEnd(from, fromType);
+        String end = describeEnd(to, toType);
+        if (end.isEmpty() || end.equals(start)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " to " + end;
+    }
+
+    private static String describeEnd(String date, String dateType) {
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+        if (dateType == null || dateType.trim().isEmpty()) {
+            return date.trim();
+        }
+        return date.trim() + " (" + dateType.trim() + ")";
+    }
+
     public String getRsn() {
         return rsn;
     }
